When a clip has an end position, playback does not stop there. The button switches to its continue icon, but the video plays on past the clip. Playback should stop at the clip's end, and pressing continue should replay the clip from its start.

The progress handler compares the player position with endPosition on every tick. When the position passes the end, it only sets reachedEnd and swaps the icon to select_btn_continue, and its own comment says it does not pause the player. The clip limit is therefore cosmetic: the video keeps playing to the real end of the file while the button shows the continue icon. Pressing the button then pauses the player, because the toggle follows isPlaying, which is the opposite of what the icon suggests. Resuming after a completion never returns to startPosition either; it plays from wherever the player happens to be.

I want the handler to pause the player and stop the progress timer when the clip end is reached. I want the resume branch of the play/pause button to seek to startPosition, reset the bar and clear reachedEnd when reachedEnd is set. I could instead cap the position inside the seek bar math, but that only hides the overrun and leaves the player running. Pausing at the point where the overrun is detected is the smallest honest fix. Stopping the timer there freezes the bar, though the pause path instead leaves the timer running and posting nothing. Messages already queued can still arrive, but they only find the player paused again.

Dragging also has to clear reachedEnd. After the clip ends, playing stays true, so a drag resumes playback from the dragged spot through onStopTrackingTouch. If reachedEnd stayed set, the next pause and continue would jump back to the start for no reason. So a user seek inside onProgressChanged resets the flag. The completion listener still sets reachedEnd, so a fully played video restarts at startPosition, which is 0 by default. That is the same place MediaPlayer would restart from anyway.

Take startPosition 2000, endPosition 12000 and duration 30000. Today a tick at 12010 marks the end, but playback runs on to 30000. A press of the button then pauses it. With the fix, playback pauses at about 12010. The next press seeks to 2000, sets progress 0 and plays. A test should check that playback stops at the end and that continue resumes from startPosition, while a drag after the end resumes from the dragged position.

@@ -159,10 +159,15 @@
                         // 100 * 5000 / 20000 + 0.5 = 25.5, so progress 25.
                         seekBar.setProgress((int) (maxProgress * (float) (position - startPosition) / clipDuration + 0.5));
                         // An endPosition of -1 means no limit, so only a clip with an explicit end
-                        // is marked here. The player is not paused by this check.
+                        // is stopped here. The player pauses and progress updates stop until the
+                        // user resumes or seeks.
                         if(endPosition != -1 && (float)position >= endPosition) {
                             reachedEnd = true;
                             playPauseButton.setBackgroundResource(R.drawable.select_btn_continue);
+                            if (mediaPlayer.isPlaying()) {
+                                mediaPlayer.pause();
+                            }
+                            stopProgressTimer();
                         }
                         break;
                 }
@@ -308,6 +313,8 @@
                         // Maps progress back to a time in ms. Progress 50 of 100, with
                         // clipDuration 20000 and startPosition 2000, seeks to 12000.
                         mediaPlayer.seekTo((int) (clipDuration * progress / maxProgress + startPosition));
+                        // A user seek leaves the end of the clip, so resuming continues from here.
+                        reachedEnd = false;
                         // Playback pauses during the drag and the timer stops, so the handler
                         // cannot pull the thumb back while the user holds it.
                         if (mediaPlayer.isPlaying()) {
@@ -494,6 +501,12 @@
                 playing = false;
             } else {
                 playPauseButton.setBackgroundResource(R.drawable.select_btn_pause);
+                // A finished clip plays again from its start instead of past its end.
+                if (reachedEnd) {
+                    mediaPlayer.seekTo((int) startPosition);
+                    seekBar.setProgress(0);
+                    reachedEnd = false;
+                }
                 mediaPlayer.start();
                 startProgressTimer();
                 playing = true;
